The raise-book screen handles a bad launch poorly. If the "rbRaise" extra holds something other than an RbRaise, the screen dies with a bare ClassCastException that doesn't name the extra. If the extra is missing or null, it carries on and starts loading with no project at all. That probably fails later, somewhere inside the load, with nothing pointing back to the launch.

Both cases should fail at once, with a message that names the "rbRaise" extra and says what was wrong. Correctly launched screens should behave exactly as they do now.

Today `injectExtras` reads the extras from the current intent. When the "rbRaise" key is present, it casts `getSerializable("rbRaise")` straight to `RbRaise` and stores it in `raise`. It has two callers. `initState` calls it during `onCreate`, before `super.onCreate`, and `setIntent` calls it again for a new intent.

`onViewChanged` then looks up the views, attaches the listeners and calls `initViews` unconditionally. `initViews` loads the project by id, and the comment in `initState` ties that load to `raise` through `loadRaise`.

There are two weaknesses. First, a value of the wrong serializable type under "rbRaise" reaches the cast and throws a ClassCastException. Its text names only the two class names. It says nothing about which extra was wrong or that the problem lies in how the screen was launched.

Second, if the intent has no extras, has no "rbRaise" key, or maps the key to null, `raise` stays or becomes null. `initViews` runs anyway. Whatever `loadRaise` does with a null project probably surfaces as a NullPointerException, or as a failed request, far from the real cause.

The caller I know of launches the screen with `launchActivity(XinRbRaiseBookActivity_.class, "rbRaise", new RbRaise(...))`. Correct launches therefore always carry a non-null RbRaise, and neither new failure can trigger for them.

For the wrong type, I read the extra into a local `Object`. If the value is non-null and not an `RbRaise`, I throw an IllegalArgumentException. Its message names the "rbRaise" extra, the activity, the expected type and the actual class name. A null value is still assigned as today, so the null case is handled in one place.

I considered showing a message and finishing instead of throwing. But `showMessage` only posts to the main looper, and its text would be user-facing copy I have no wording for. A launch with the wrong type is a programming error, so an exception is the honest signal.

For the missing project, the check belongs in `onViewChanged` just before `initViews`, not in `injectExtras`. There are three reasons. `injectExtras` deliberately leaves `raise` untouched when the key is absent. `setIntent` may be called with an unrelated intent after the screen is already showing a project. And `super.onCreate` runs between `initState` and `setContentView`, so if it ever fills in `raise` some other way, the check still sees that value.

If `raise` is null at that point, I throw an IllegalStateException. Its message says the activity needs an RbRaise under the "rbRaise" extra and none was passed. Because `onViewChanged` also fires on later `setContentView` calls, the check runs each time. After a good start `raise` is non-null, so those later calls are unaffected.

Two examples show the difference. Take an intent whose "rbRaise" extra is the String "abc". Today the cast throws ClassCastException about java.lang.String. After the change, the message reads: Extra "rbRaise" of XinRbRaiseBookActivity_ must be an RbRaise but was java.lang.String.

Now take an intent with no extras at all. Today `raise` stays null and `initViews` starts the load anyway. After the change, `onViewChanged` throws IllegalStateException before `initViews`. Nothing is loaded and no request goes out.

There is one edge case in `setIntent`. A new intent carrying a wrong-typed "rbRaise" now throws the same IllegalArgumentException there instead of a ClassCastException. A new intent whose key maps to null still clears `raise`, and nothing reloads, as before.

Some comments become partly false and need adjusting. These are the note in `injectExtras` about the cast and the missing key, the `onCreate` note that `onViewChanged` always starts the load, and the `setIntent` note. Everything else stays as it is: the view lookups, the listeners, the `showMessage` posting and the key handling for valid RbRaise values.

A test should pin down four cases. A wrong-typed extra yields IllegalArgumentException with the class name in the message. A missing extra, and a null extra, yield IllegalStateException and `initViews` never runs. A normal RbRaise launch proceeds exactly as now.

@@ -46,11 +46,16 @@
   {
     Bundle extras_ = getIntent().getExtras();
     // With no extras, or without the "rbRaise" key, raise keeps its current value, which is null
-    // on first creation.
+    // on first creation; onViewChanged then refuses to start the load.
     if (extras_ != null) {
       if (extras_.containsKey("rbRaise")) {
-        // The extra is read as a Serializable and cast to RbRaise.
-        this.raise = ((RbRaise)extras_.getSerializable("rbRaise"));
+        // The extra must be an RbRaise. Any other type is reported with the key and the type that
+        // was actually passed, instead of surfacing as a bare ClassCastException.
+        Object value = extras_.getSerializable("rbRaise");
+        if ((value != null) && (!(value instanceof RbRaise))) {
+          throw new IllegalArgumentException("Extra \"rbRaise\" of XinRbRaiseBookActivity_ must be an RbRaise but was " + value.getClass().getName());
+        }
+        this.raise = ((RbRaise)value);
       }
     }
   }
@@ -85,6 +90,12 @@
     {
       view.setOnClickListener(new RaiseBookOpenDescriptionClickListener(this));
     }
+    // Without a project there is nothing to load, so fail here with a message naming the missing
+    // extra rather than somewhere inside the load.
+    if (this.raise == null)
+    {
+      throw new IllegalStateException("XinRbRaiseBookActivity_ needs an RbRaise under the \"rbRaise\" extra, but none was passed");
+    }
     // Runs after every lookup, so showRaise finds its views when the reply arrives.
     initViews();
   }
@@ -111,7 +122,7 @@
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     // The override below notifies this instance's notifier, which runs onViewChanged and so starts
-    // the load.
+    // the load, or throws if no project arrived under "rbRaise".
     setContentView(2130903117);
   }
 
@@ -157,7 +168,8 @@
   {
     super.setIntent(newIntent);
     // Replaces raise when the new intent carries "rbRaise", but nothing is reloaded here; the
-    // screen keeps showing the previous project until initViews runs again.
+    // screen keeps showing the previous project until initViews runs again. A value that is not
+    // an RbRaise is rejected with the same IllegalArgumentException as at creation.
     injectExtras();
   }
 }
